The order filter popup only understands two filter kinds, order type (1) and order status (2). Any other kind silently drops the chosen position. Its rows are also left with whatever text color they had before, so a recycled row can stay blue without its select icon. Callers also cannot ask which row is chosen for a kind, or reset a choice, without tracking it themselves. The popup should remember a choice for any non-negative kind and report it back. A choice should be clearable per kind or entirely. Every row should always show a consistent highlighted or plain state.

Today the adapter keeps two hard-wired fields, selectOrderTypePosition and selectOrderStatusPosition. setSelectPosition writes into one of them depending on whether selectType is 1 or 2, and silently does nothing for any other value. initItem mirrors that split with two nearly identical branches. Each branch compares the stored position with the bound position, then sets either the highlight color color_287fe3 with the icon visible, or the plain color color_333333.

The weakness is that the number of filter kinds is baked into both places. Adding a third kind means another field, another branch in setSelectPosition and another copied block in initItem. Until someone does that, the third kind simply does not work.

The rendering side has a more concrete problem. initItem hides iv_select unconditionally, but it only sets a text color inside the two branches. The existing comment even says so: for any other selectType, including the initial -1, rows keep whatever text color they already had. Consider type 1 with position 2 chosen, after which the caller switches to type 3. Row 2 gets rebound with its icon hidden, but its title stays color_287fe3. The same happens when a recycled view that was highlighted lands on another position. The row looks half-selected, blue text with no icon, and nothing the caller does with a type outside 1 and 2 can fix it.

A smaller gap is that the adapter owns the selection but exposes no way to read it back or to clear it. The calling activity knows only that it calls setSelectType(index) and setSelectPosition(position). Any logic that needs the current choice, for example to apply the filter or to reset it, probably duplicates that state elsewhere.

I want one storage that maps a kind to a chosen position. The obvious alternative the code suggests is adding more int fields, which just repeats the problem. A Map<Integer, Integer> would work but boxes every value. The file is already Android code, so android.util.SparseIntArray fits. It maps int keys to int values and offers get with a fallback, delete and clear. It needs only a single new import.

The stored type keeps its initial value of -1, now written as a NO_TYPE constant. A negative type means no kind is active. Any non-negative value counts as a kind, so 1 and 2 behave as before and 0, 3 and up now work too. One consequence is that a caller passing 0 today gets its position dropped, and afterwards it is stored. That is the requested difference, and it cannot harm a caller that only passes 1 or 2. I keep the original Chinese comment on selectType, which documents what 1 and 2 mean for orders, and add a line saying other non-negative values are accepted.

For reading back, I add getSelectPosition() for the current kind and getSelectPosition(int type) for any kind. Both return a public NO_POSITION constant of -1 when nothing is chosen or the type is negative. -1 matches the old initial value and the sentinel the old comment described: it matches no row. Clearing comes in two forms. clearSelectPosition drops the choice for the current kind, and clearAllSelectPositions empties everything, which suits a "reset filters" action. setSelectPosition with a negative position deletes the entry rather than storing -1. Observably that is the same as before, because both read back as no selection, and it keeps the array from collecting meaningless entries. None of these methods calls notifyDataSetChanged. The existing setters do not either, so the caller probably refreshes the list itself, and I keep that contract unchanged.

initItem collapses into one decision. selected is true when getSelectPosition() equals the bound position. Icon visibility and text color are then always set from that one boolean. Because getSelectPosition() returns -1 for a negative selectType, and adapter positions are never negative, no row is highlighted while no kind is active. Every row gets color_333333 instead of a leftover color. That replaces the "keep whatever color they had" behaviour the old comment described, and the comment is rewritten to match. The header comment at the top of the file still talks about two filter kinds, so it is updated to say any non-negative type is a kind.

Here are three examples. With selectType 1, setSelectPosition(3), then setSelectType(2) and back to 1: the old code highlights row 3 again, and the new code does too, because key 1 still maps to 3 in the array. With selectType 3 and setSelectPosition(2): the old code drops the 2, row 2 keeps any stale blue, and no icon shows anywhere. The new code stores 3→2, and row 2 renders in color_287fe3 with its icon visible while the other rows render in color_333333. With selectType still at -1 after construction, the old code leaves every row's text color untouched. The new code paints them all color_333333 with icons hidden.

Edge cases: setting a position before any type is set is still dropped, as the existing javadoc says. I reword that javadoc from "neither 1 nor 2" to "negative". A position beyond the data size is stored but matches no row, which is harmless and the same as today. Switching kinds never loses choices, since each key keeps its own entry until it is cleared.

Nothing outside this class needs to change. The constructor, setSelectType and setSelectPosition keep their signatures. Callers that pass 1 or 2 see the same highlighting as before, except that rows outside those kinds now show a defined plain state instead of a stale one.

A test should pin down several things. Positions are kept separately for at least three kinds, including one above 2. getSelectPosition reports NO_POSITION for an unset kind and for a negative type. clearSelectPosition affects only the current kind, while clearAllSelectPositions affects all of them. A negative position clears rather than stores. On the view side, binding with no active kind leaves every title in the plain color with the icon gone. Binding a recycled holder that was previously highlighted onto a non-matching position must reset it to the plain color.

@@ -1,13 +1,15 @@
 /*
  * Backs a filter popup list whose rows are plain strings, highlighting the chosen row for
- * whichever of two filter kinds is active. selectType picks the kind, setSelectPosition records a
+ * whichever filter kind is active. selectType picks the kind, setSelectPosition records a
  * position for that kind, and initItem colors the matching row and shows its select icon. Each
- * kind keeps its own position, so switching kinds restores the earlier choice.
+ * kind keeps its own position, so switching kinds restores the earlier choice. Any non-negative
+ * type value counts as a kind; a negative one means no kind is active.
  */
 package com.lanrilix.redjixing.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,19 +24,24 @@
  */
 public class MerchantPopAdapter extends RecyclerBaseAdapter<String> {
 
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Position reported for a kind without a chosen row. It matches no row, so nothing is
+     * highlighted until a position is set.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * 类型:1.订单类型 2.订单状态
+     * Any other non-negative value is accepted as a further filter kind.
      */
-    private int selectType = -1;
+    private int selectType = NO_TYPE;
 
     /**
-     * 订单类型和订单状态各自的选中位置
+     * 各筛选类型各自的选中位置, keyed by type
      */
-    private int selectOrderTypePosition = -1;
-    /**
-     * The starting value of -1 matches no row, so nothing is highlighted until a position is set.
-     */
-    private int selectOrderStatusPosition = -1;
+    private final SparseIntArray selectPositions = new SparseIntArray();
 
     public MerchantPopAdapter(Context context) {
         super(context);
@@ -44,16 +51,56 @@
         this.selectType = selectType;
     }
 
+    public int getSelectType() {
+        return selectType;
+    }
+
     /**
      * setSelectType has to be called first, because the position is stored for the current type.
-     * While the type is neither 1 nor 2, the position is dropped.
+     * While the type is negative, the position is dropped. A negative position clears the choice.
      */
     public void setSelectPosition(int position) {
-        if (this.selectType == 1) {
-            this.selectOrderTypePosition = position;
-        } else if (this.selectType == 2) {
-            this.selectOrderStatusPosition = position;
+        if (this.selectType < 0) {
+            return;
         }
+        if (position < 0) {
+            selectPositions.delete(this.selectType);
+        } else {
+            selectPositions.put(this.selectType, position);
+        }
+    }
+
+    /**
+     * Chosen position for the current type, or NO_POSITION if there is none.
+     */
+    public int getSelectPosition() {
+        return getSelectPosition(this.selectType);
+    }
+
+    /**
+     * Chosen position for the given type, or NO_POSITION if there is none.
+     */
+    public int getSelectPosition(int type) {
+        if (type < 0) {
+            return NO_POSITION;
+        }
+        return selectPositions.get(type, NO_POSITION);
+    }
+
+    /**
+     * Forgets the choice of the current type only.
+     */
+    public void clearSelectPosition() {
+        if (this.selectType >= 0) {
+            selectPositions.delete(this.selectType);
+        }
+    }
+
+    /**
+     * Forgets the choices of every type.
+     */
+    public void clearAllSelectPositions() {
+        selectPositions.clear();
     }
 
     @Override
@@ -77,25 +124,12 @@
     private void initItem(String title, ItemViewHolder item, int position) {
         item.tv_title.setText(title);
 
-        // The icon is hidden first, so after recycling only a matching row shows it.
-        item.iv_select.setVisibility(View.GONE);
-        // For a selectType other than 1 or 2, including the initial -1, rows keep whatever text
-        // color they already had.
-        if (selectType == 1) {
-            if (selectOrderTypePosition == position) {
-                item.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_287fe3));
-                item.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                item.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-        } else if (selectType == 2) {
-            if (selectOrderStatusPosition == position) {
-                item.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_287fe3));
-                item.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                item.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-        }
+        // Icon and text color are set on every bind, so a recycled row never keeps an earlier
+        // highlight. With no kind active (negative selectType) no row matches and all are plain.
+        boolean selected = getSelectPosition() == position;
+        item.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        item.tv_title.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_287fe3 : R.color.color_333333));
     }
 
 
